When a submission exists but no attachments are stored for the question, the media list stays empty even if the current answer already describes some. Callers should be able to opt in to showing the answer's media in that case, while existing callers keep today's behaviour.

run has two separate sources. When submissionUuid is null, it decodes initialValue into _mediaItems and returns. Otherwise it only calls loadAttachments, which asks the repository for the media of that uuid and questionId. On that second path initialValue is never consulted, so an answer that already holds a JSON list of media contributes nothing when the repository has no matching rows. The form can then show no media even though the answer describes some.

I want this to be an option, not the new rule. An empty repository result is ambiguous: the rows may not be stored yet, or the user may have removed every attachment while an older answer text is still being passed in. In the second case an unconditional fallback would bring removed items back. A trailing constructor parameter, fallBackToInitialValue, with a default of false lets the caller decide. The composable that builds this task passes six positional arguments, so it still compiles and gets the same result as now.

The decoding moves into a private function so that both paths share the same tolerant rules: null, a non-String value or undecodable text gives an empty list. The fallback runs after loadAttachments and only when _mediaItems is empty, so stored attachments always win. It does not call updateAction, because the decoded list comes from the answer the caller already holds. This relies on loadAttachments leaving its result in _mediaItems, which its use here implies.

Take a submissionUuid of "s1", an initialValue that encodes one image, and a repository with no rows. Today the list ends up empty; with the option on it holds that one image, and with the option off it stays empty. If initialValue is "oops" instead, the list is empty either way. Tests should pin down these cases, and also that a non-empty repository result is kept when the option is on.

@@ -15,29 +15,38 @@
     private val questionId: String,
     private val updateAction: (String) -> Unit,
     private val initialValue: Any?,
-    private val _mediaItems: MutableState<List<MediaFileMetadata>>
+    private val _mediaItems: MutableState<List<MediaFileMetadata>>,
+    // Show the initial value's media when the submission has no stored attachments.
+    private val fallBackToInitialValue: Boolean = false
 ) {
     /**
-     * Load media from initial value (when there is no submission yet) or database.
+     * Load media from initial value (when there is no submission yet) or database. With
+     * [fallBackToInitialValue], the initial value is also used when the database has none.
      */
     suspend fun run(json: Json) {
         // Without a submission the repository is never queried, and the list comes only from the
         // initial value, read as a JSON-encoded list of metadata.
         if (submissionUuid == null) {
-            // A null or non-String initial value, or text that fails to decode, leaves the list
-            // empty rather than failing.
-            _mediaItems.value = (initialValue as? String)?.let {
-                try {
-                    json.decodeFromString(ListSerializer(MediaFileMetadata.serializer()), it)
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-            } ?: emptyList()
+            _mediaItems.value = decodeInitialValue(json)
             return
         }
 
         // The null check above smart-casts the private val, so a non-null uuid is passed here.
         loadAttachments(json, submissionUuid)
+        if (fallBackToInitialValue && _mediaItems.value.isEmpty()) {
+            _mediaItems.value = decodeInitialValue(json)
+        }
+    }
+
+    // A null or non-String initial value, or text that fails to decode, gives an empty list
+    // rather than failing.
+    private fun decodeInitialValue(json: Json): List<MediaFileMetadata> {
+        val text = initialValue as? String ?: return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(MediaFileMetadata.serializer()), text)
+        } catch (e: Throwable) {
+            emptyList()
+        }
     }
     
     private suspend fun loadAttachments(json: Json, uuid: String) {
